The local test server answers requests but forgets them immediately. A test can only check what the app did with a response, never what it asked for: which paths it fetched and how often, what query it sent, or headers such as Range or User-Agent. A request that got a 404, such as a push image missing from the map, leaves no trace. Tests should be able to read, after the fact, the requests the most recent server received, in order, including 404s, and requests to an earlier server should not mix in.

Today serve() builds a loopback HttpServer with a single context on "/". The handler looks up exchange.getRequestURI().getPath() in the map it was given. It answers 200 with the body when it finds one, and 404 with no body when it does not. Nothing about the exchange outlives the handler. The https handler rewrites the app's URLs to the local port with url.getFile(), so path and query arrive intact, but the server throws them away once it has answered.

That leaves a gap in what the tests can pin down. The callers wait on visible effects, such as the list adapter count reaching 2, the player state, or the number of active notifications, and then assert on those. None of them can say "the feed was downloaded exactly once", "the stream was requested with this query", or "the app really asked for the push image and got a 404". The PushTest case that calls serve(Map.of()) is the clearest example. Every request it triggers ends in a 404, and a test that only looks at notifications cannot tell whether the app tried the image download at all or skipped it. The fix belongs in the server this helper owns, because the handler is the only place that sees every request that actually arrives.

I want the handler to record each request before it writes the response, and to record it whether the lookup hit or missed. A record holds the method, the path, the raw query and a copy of the headers. The path is stored in the same decoded form that the map lookup uses, so a test can compare it against the very keys it passed to serve(). The query stays raw and is null when the URL has none, which is what getRawQuery() returns. Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a test can ask for "Range" or "range" and get the first value without knowing how the server normalises names.

One alternative the code suggests is to record in the URLStreamHandler's openConnection, which also sees the original https URL. I reject it. Opening a connection does not mean a request was sent. That handler is installed once per JVM and shared by every server. It also never sees headers, because those are set on the connection after openConnection returns. Recording on the server side reflects what actually crossed the socket.

The second question is the scope of the log. serve() is called once per test, and earlier servers may still be running if a test forgets to stop them, or may still be finishing a request from a player thread. A single static list that serve() clears would pick up those late arrivals. Instead each call creates its own CopyOnWriteArrayList. The handler lambda captures that local list, and a volatile static field is switched to point at it, right next to where test.http.port is switched to the new port. That mirrors the existing rule that the most recent server takes over the redirection. An old server keeps writing into its own list, which no one reads any more. CopyOnWriteArrayList suits this because the HttpServer's dispatcher thread appends while the test thread reads inside idleUntil predicates.

Readers get requests(), which returns an unmodifiable snapshot in arrival order, and requestCount(path), which counts entries with an exact path, matching the exact-match lookup the server itself does. Because the snapshot is a copy, a test can hold it while more requests arrive without a ConcurrentModificationException. Both fit naturally with idleUntil. For example, idleUntil(() -> TestSupport.requestCount("/push.png") == 1) works, and since idleUntil returns silently on timeout, the test still asserts afterwards, as the existing comment demands. Before any serve() call the field holds an empty list, so requests() returns an empty list rather than failing.

Take an example. The app opens an https URL on a .example host with path /api2/ and query a=1, and the test passed Map.of("/api2/", feed). Right now the handler finds "/api2/", answers 200 with the feed bytes, and afterwards the test can learn nothing about the request. With the change it gets the same 200 and the same bytes, and requests() then holds one entry with method "GET", path "/api2/" and query "a=1", and requestCount("/api2/") is 1. Now take serve(Map.of()) with the app asking for /push.png. Both before and after, the answer is a 404 with no body. Afterwards requestCount("/push.png") is 1 where nothing could be asked before.

Nothing that callers rely on moves. serve() keeps its signature and return value, responses keep their status codes and bodies, and feed(), station() and idleUntil() are untouched. The changes are confined to the file comment, which must now mention the recording, three new java.util imports plus TreeMap and CopyOnWriteArrayList, the nested Request class with its field, the handler's first lines, the switch of the field after the port property, and the two read methods before feed().

A test of the helper itself should check a few things. Requests that got a 404 are recorded. A second serve() starts from an empty log even when the first server is still answering. The query is null when absent, and header lookup ignores case. The existing suites should behave exactly as before, since recording only adds to a list and never changes a response.

@@ -1,7 +1,9 @@
 /*
  * serve() starts a loopback HttpServer that returns fixed bodies looked up by exact path, and
  * installs a URL handler once per JVM. That handler sends https URLs whose host ends in ".example"
- * to whichever server started most recently, and fails for every other https host. feed() and
+ * to whichever server started most recently, and fails for every other https host. Every request
+ * a server receives, including those answered with 404, is recorded in arrival order, and
+ * requests() and requestCount() read the log of the server that started most recently. feed() and
  * station() build the XML station feed the app downloads. idleUntil() advances Robolectric's main
  * looper in small steps while real time passes for background threads.
  */
@@ -19,7 +21,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,10 +34,41 @@
  */
 public final class TestSupport {
 
+    /** One request that the local server received. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, the same form that serve() looks up in its map. */
+        public final String path;
+        /** The raw query without the '?', or null when the URL has none. */
+        public final String query;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named header, ignoring case, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    // The log of the server that started most recently; empty until serve() is first called.
+    private static volatile List<Request> lastLog = Collections.emptyList();
+
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each server gets its own log, so a late request to an earlier server cannot show up in it.
+        List<Request> log = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, also for paths that get a 404.
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             // Only an exact path matches; there is no prefix matching, and any other path gets a
             // 404 with no body.
             byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -45,6 +83,8 @@
         // The handler reads this property on every connection, so each new server takes over the
         // redirection.
         System.setProperty("test.http.port", String.valueOf(server.getAddress().getPort()));
+        // Like the redirection, requests() now reports on this server only.
+        lastLog = log;
         // URL.setURLStreamHandlerFactory may be set only once per JVM, so this property keeps
         // later serve() calls from setting it again.
         if (System.getProperty("test.https.redirected") == null) {
@@ -62,6 +102,25 @@
             });
         }
         return server;
+    }
+
+    /**
+     * The requests the most recently started server has received so far, in arrival order. The
+     * list is a snapshot and does not change when more requests arrive.
+     */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(lastLog));
+    }
+
+    /** How many requests the most recently started server has received for exactly this path. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (Request request : lastLog) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String feed(String... stations) {
